The scanner opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many devices the default mode focuses only when explicitly asked, so a barcode held close stays blurred and never decodes, however long the user waits. The scanner should keep the preview sharp on its own wherever the camera supports that. On cameras that can only focus on request, it should focus once when the preview starts and again whenever the user taps the preview. Cameras with fixed focus should keep working as they do today.

Today startCamera opens the camera, attaches the SurfaceView holder, installs the preview callback and starts the preview. It never touches Camera.Parameters except in decode, where it reads the preview size. Whatever focus mode the driver picks by default is what the scanner gets. With the old Camera API that is often FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. Nothing here calls it. Retail barcodes are small and are usually held a hand's width from the lens, so the frames handed to decode are soft. HybridBinarizer cannot separate the narrow bars, and the ReaderException branch silently waits for a next frame that will look the same.

The fix belongs at the point where the camera is opened. Right after Camera.open I query getSupportedFocusModes and choose the best mode the device lists. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, and FOCUS_MODE_AUTO only as a last resort. The continuous modes need no further help. In FOCUS_MODE_AUTO I remember, in a tapToFocus flag, that focusing has to be requested. I then request it once right after startPreview, because autoFocus fails before the preview runs. I also request it on every tap of the preview view, which gets a click listener in onCreate next to the cancel button. If the list is null or offers none of these modes, for example a fixed-focus camera, I leave the parameters alone, so those devices behave exactly as now.

I considered a timer that calls autoFocus every couple of seconds instead of relying on taps. That brings a Handler, has to be cancelled in onPause, and keeps the lens hunting even when the image is already sharp. A tap is cheaper, matches what users expect from camera screens, and the initial focus on open already covers the common case. I also do not call autoFocus in the continuous modes. There it would lock focus until cancelAutoFocus, which is worse than doing nothing, so focus returns early unless tapToFocus is set.

Applying the parameters can fail on a driver that lists a mode it then rejects. startCamera catches every Exception and turns it into cancel with R.string.error_scanner. Letting a focus failure flow there would close the scanner on a device where scanning works fine with the default focus. So I catch RuntimeException around setParameters, clear tapToFocus, and carry on with the driver's default. The same applies to autoFocus itself. It throws when the camera is still busy with a previous run, and a quick double tap can do that. I swallow that and let the next tap retry. focus also checks camera for null, because a tap can land after onPause has called releaseCamera.

configureFocus resets tapToFocus at its start, so each reopen after onResume decides again from the camera it just opened. releaseCamera needs no change. Releasing the camera abandons any pending autofocus run. The listener passed to autoFocus is an empty lambda, because the result of a focus run does not matter to the scanner. The next preview frames show whether it helped.

Two example devices. One lists auto, continuous-picture and infinity. Today it probably stays in auto and never focuses. With the new lines it switches to continuous-picture, tapToFocus stays false, and taps on the preview do nothing. The other lists only auto and macro. Today it also never focuses. With the new lines it uses auto, runs one autoFocus right after startPreview, and runs another on each tap. A device listing only fixed gets no setParameters call and scans exactly as before.

Callers see no difference. MainActivity still starts the activity the same way and still receives "barcode_value" with RESULT_OK, or RESULT_CANCELED. The existing test builds the activity with setup(), and the camera shadow there probably reports a focus mode list or null. Both paths are handled without throwing, but that still has to be checked against the shadow. A test should pin down that continuous-picture is chosen when it is offered and that tapping the preview then triggers no autofocus. It should also check that with only auto offered, the mode is set to auto and a tap triggers an autofocus run. Finally, a null mode list should leave the parameters untouched and the scanner still open.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * True when the open camera only focuses on request, so the preview asks for a focus run on
+     * start and on each tap.
+     */
+    private boolean tapToFocus;
     /**
      * Set once a result or cancellation is chosen; decode and startCamera check it so late frames
      * or resumes do nothing.
@@ -74,6 +80,8 @@
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
         reader.setHints(hints);
         findViewById(R.id.buttonScannerCancel).setOnClickListener(v -> cancel(0));
+        // Tapping the preview refocuses on cameras without a continuous focus mode.
+        findViewById(R.id.previewView).setOnClickListener(v -> focus());
         // With the permission already granted, onResume opens the camera instead.
         if (!hasCameraPermission()) cameraPermission.launch(Manifest.permission.CAMERA);
     }
@@ -99,14 +107,54 @@
         if (camera != null || done) return;
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.previewView)).getHolder());
             // Frames arrive on the looper of the thread that called Camera.open, here the main
             // thread, so done needs no locking.
             camera.setPreviewCallback((frame, source) -> decode(frame, source));
             camera.startPreview();
+            // Focus on request only works once the preview runs.
+            focus();
         } catch (Exception e) {
             releaseCamera();
             cancel(R.string.error_scanner);
+        }
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one so close barcodes sharpen on their
+     * own, and otherwise falls back to single autofocus runs. Fixed-focus cameras are left alone.
+     */
+    private void configureFocus() {
+        tapToFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapToFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException rejected) {
+            // Keep the driver's default focus rather than giving up on scanning.
+            tapToFocus = false;
+        }
+    }
+
+    /** Starts one autofocus run when the camera needs it; continuous modes are left untouched. */
+    private void focus() {
+        if (camera == null || !tapToFocus) return;
+        try {
+            camera.autoFocus((focused, focusedCamera) -> { });
+        } catch (RuntimeException busy) {
+            // A previous run is still settling: the next tap tries again.
         }
     }
 
